Response bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as, for example, "text/plain; charset=Shift_JIS" reaches onSuccess as a string of replacement characters instead of readable text. That matters for a Japanese SDK talking to servers that may still answer in legacy encodings.

Successful bodies should be decoded with the charset named in the Content-Type response header. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. Error handling and all other behaviour should stay as they are.

On a 2xx status, the background thread in execute reads the whole body through read and posts it to onSuccess. The string comes from out.toString("UTF-8"), and that charset is fixed in read. The response headers play no part in decoding. Because the comment at the top of the file promises exactly this, the code and its documentation agree. They are both wrong for any server that declares a different charset.

Take a body of the two bytes 0x82 0xA0 with Content-Type "text/plain; charset=Shift_JIS". In Shift_JIS these bytes are the single character あ. Decoded as UTF-8, both bytes are stray continuation bytes, so the callback receives "\uFFFD\uFFFD". Nothing fails and onError is not called. The caller simply gets corrupted text, which is worse than an error because it looks like success.

The fix is to look at the declared charset before decoding. HttpURLConnection already exposes the header through getContentType, so no extra request or library is needed. I will add a small private static helper that takes that string and returns a charset name. read then takes the name as a second argument and passes it to out.toString. read is private, so changing its signature affects no caller. The call in run becomes read(connection.getInputStream(), charset(connection.getContentType())).

I am not using URLConnection's own content handlers or a general MIME parser. Both do far more than needed, and Android's support for them is uneven. The parsing here is narrow. I split the header value on ';' and skip the first piece, which is the media type. For each later parameter I look for an '=' and compare the trimmed name with "charset" ignoring case, because parameter names are case-insensitive. I trim the value, and if it is wrapped in double quotes I strip them, since `charset="utf-8"` is legal. The first charset parameter whose name is usable wins.

The fallback needs care. When the header is missing, getContentType returns null. When there is no charset parameter, or the value is empty, or Charset.isSupported says false, the helper returns "UTF-8". Charset.isSupported can also throw IllegalCharsetNameException for a malformed name, so I catch that and treat it like an unsupported name. It must not escape into the outer catch in run, which would turn a usable 2xx response into an onError call. Today such a response succeeds with UTF-8, and after the change it still does. Only a correctly declared, supported charset alters the result.

I considered failing the request when the declared charset is unknown. Callers get a decoded string today in every 2xx case, and I do not want this change to add a new error path they have never seen. The older HTTP rule of defaulting text types to ISO-8859-1 is also wrong here. Current HTTP no longer requires it, and a caller of this class probably expects JSON, where UTF-8 is correct. So when nothing is declared, the result stays byte-for-byte what it is now.

Because isSupported has already accepted the name, ByteArrayOutputStream.toString(String) will not throw UnsupportedEncodingException for it. I pass the name as a String rather than a Charset object. The Charset overload of toString only exists on newer Java versions, and this code runs on older Android releases. The existing behaviour of read stays as it is: the loop until end of stream and the close in finally.

Some examples under the new lines. "application/json" has no parameters, so the result is UTF-8, unchanged. "application/json;charset=utf-8" gives "utf-8", which isSupported accepts, so the result is the same as today. "text/html; CHARSET=\"Shift_JIS\"" gives "Shift_JIS", and the 0x82 0xA0 body becomes "あ". "text/plain; charset=x-bogus" is unsupported, so it falls back to UTF-8 and succeeds as it does now. "text/plain; charset=" has an empty value, so it falls back as well. A parameter with no '=' at all is skipped.

The error path is untouched. onError still gets a null body and the last status code, or -1. No header is read there, because no body is decoded there. The request side is also unchanged. AdNetworkEntry passes its header array straight into execute, and the pairs are still applied two entries at a time. What VAMPManager gets in onSuccess changes only when a server declares a non-UTF-8 charset, which is the point of the fix.

The documentation must follow the code. The file-level comment currently says the body is decoded as UTF-8, so I will reword it to name the Content-Type charset and the UTF-8 fallback. I will also add a javadoc to onSuccess describing how response is decoded, since a caller implementing HttpCallback is most likely to look there. The new imports are java.nio.charset.Charset and IllegalCharsetNameException.

A test of the helper should cover several cases: a null header; a header with no parameters; lower- and upper-case parameter names; a quoted value; an empty value; an unsupported name; and a malformed name such as one containing spaces, which must return "UTF-8" rather than throw. An end-to-end test against a local server should send Shift_JIS bytes with a matching header and check that onSuccess receives the decoded Japanese text. It should also check that a body with no charset declared still decodes as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Runs one HTTP GET per execute call on a new thread, sending request headers taken from a flat
  * name/value array. It reports the outcome through HttpCallback on a Handler bound to the main
- * looper. A 2xx status leads to onSuccess with the body decoded as UTF-8. Any other status, or any
- * exception, leads to onError with a null body and the last status seen, or -1 if none arrived.
+ * looper. A 2xx status leads to onSuccess with the body decoded in the charset named by the
+ * Content-Type response header, or as UTF-8 when the header names none or one this runtime does
+ * not support. Any other status, or any exception, leads to onError with a null body and the last
+ * status seen, or -1 if none arrived.
  */
 package jp.obnotia.vamp.util;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP GET run on a background thread; the result reaches the callback on the main thread.
@@ -23,6 +27,10 @@
     /** Not called at present: nothing cancels a request. */
     void onCancelled();
 
+    /**
+     * @param response the body, decoded with the charset from the Content-Type response header, or
+     *     as UTF-8 when that header names no charset or an unsupported one
+     */
     void onSuccess(int responseCode, String response);
 
     /** @param responseCode the HTTP status, or -1 if none was received */
@@ -68,7 +76,8 @@
             final int responseCode = code;
             // The body is read fully on this thread, so the posted Runnable only carries the
             // finished string.
-            final String response = read(connection.getInputStream());
+            final String response =
+                read(connection.getInputStream(), charset(connection.getContentType()));
             handler.post(new Runnable() {
               @Override
               public void run() {
@@ -93,7 +102,7 @@
     }).start();
   }
 
-  private static String read(InputStream in) throws IOException {
+  private static String read(InputStream in, String charset) throws IOException {
     try {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buffer = new byte[4096];
@@ -102,9 +111,41 @@
       for (int n; (n = in.read(buffer)) > 0; ) {
         out.write(buffer, 0, n);
       }
-      return out.toString("UTF-8");
+      return out.toString(charset);
     } finally {
       in.close();
     }
   }
+
+  /**
+   * Picks the charset for decoding the body from a Content-Type value such as
+   * "text/plain; charset=Shift_JIS". The parameter name is matched ignoring case and a quoted value
+   * is unquoted. UTF-8 is used when the header is missing, names no charset, or names only ones this
+   * runtime does not support.
+   */
+  private static String charset(String contentType) {
+    if (contentType != null) {
+      String[] parts = contentType.split(";");
+      // parts[0] is the media type itself; only the parameters after it can name a charset.
+      for (int i = 1; i < parts.length; i++) {
+        String parameter = parts[i].trim();
+        int equals = parameter.indexOf('=');
+        if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+          continue;
+        }
+        String value = parameter.substring(equals + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        try {
+          if (!value.isEmpty() && Charset.isSupported(value)) {
+            return value;
+          }
+        } catch (IllegalCharsetNameException e) {
+          // A malformed name is treated like an unsupported one, so the body still decodes.
+        }
+      }
+    }
+    return "UTF-8";
+  }
 }
